Tapping or long-pressing an order row in the China futures entrust list can report the wrong order. The row index handed to the click listener is fixed when the row is bound. If the list changes afterwards without that row being rebound, the index is stale. This happens when an order is removed, inserted or moved above it, or while a removed row is still animating out. A cancel or detail action could then hit a different order, or an index beyond the end of the list. Each tap should report the order the row shows at that moment, and taps on rows that no longer belong to the list should do nothing.

Today `convert` receives the `position` it was bound at and passes it straight to `viewlistener`. Both the click lambda and the long-click lambda capture that value. The lambdas are rebuilt on every bind, so the index is only correct until the next structural change that does not trigger a rebind for this row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep their old listeners and therefore their old indices.

Take a concrete case. There are three orders, and the row showing the third was bound with position 2. The order at index 0 is then cancelled and removed with an item-level notification. The same row now shows the order at index 1, but a tap still calls `OnRvItemClickListener(2)`. The list has only two entries, so the caller gets an index past the end. If the caller looks the order up in its list, that is an out-of-bounds access. With four orders instead of three, the same shift points the tap at the wrong order, which is worse for an action like cancelling. A row that is itself being removed also stays tappable during its exit animation, and it still reports its old index.

The order screen creates this adapter with an item click listener. That listener is what turns the index into an order, so a wrong index becomes a wrong action.

The fix is to read the position at the moment of the gesture, not at bind time. The `ViewHolder` used here is the list library's holder, and it is probably a RecyclerView view holder. That means `getAdapterPosition()` is available, and it reflects pending adapter changes. It returns -1 for a holder that is no longer part of the adapter, such as a removed row mid-animation. In the example, the tap then reports 1, which is the order the row actually shows. A tap on the row being removed reports nothing.

I considered keeping the bound `position` and forcing a full `notifyDataSetChanged` from the fragment after every change. That moves the responsibility to every caller and throws away item animations. It also still leaves a window during pending updates. Another option is registering listeners once when the holder is created. That would depend on how the base adapter sets up holders, which this class does not control here, so reading the live position inside the existing lambdas is the smaller and more local fix.

I put the lookup in one small private helper so the click and long-click paths cannot drift apart. The helper takes the adapter position and returns -1 when it is negative. It also returns -1 when the position is not below `getItemCount()`. The second check is defensive: a position at or beyond the current item count can never be a valid index into the data, and forwarding it would recreate the out-of-bounds case. I compare against `< 0` instead of naming the library's no-position constant. That avoids importing RecyclerView into a file that does not reference it yet.

When the helper reports no valid position, the click lambda simply returns without calling the listener. The long-click lambda returns false in that case, so the gesture is not marked as consumed for a row that has nothing to act on. For valid positions the behaviour is unchanged. The click listener gets the index and the long-click listener gets the index and returns true, exactly as now.

`viewlistener` no longer needs the `position` parameter, so it takes only the holder, and `convert` calls it that way. `convert` keeps its overridden signature, including the `position` argument, because the base class defines it. The display logic in `initView` and the empty `setViewsColor` are untouched. Names, status texts, labels, colours, prices and volumes render exactly as before.

Two comments become false and need updating. The class header says taps and long presses are forwarded "by position", which should now say the position is read when the gesture happens. The field comment on `onRecyclerViewItemClickListener` only says the listener must be supplied. It should also state that the listener is not called for rows that have left the list. The Chinese cell comments inside `viewlistener` stay as they are.

A test should bind three items and then remove the first with an item-level notification. A click on the former third row should reach the listener with 1, not 2. A click on a holder whose adapter position is -1 should not reach the listener at all, and the long click should then report not consumed. A plain bind followed by a click should still deliver the bound index, so the ordinary case is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Binds order records (CfOrderResponceValue) to list rows. Each bind fills the instrument name,
  * status text, open/close-and-direction label with its colour, limit price, total and traded
  * volumes, and insert time. convert runs setViewsColor, initView and viewlistener in that order.
- * Taps and long presses are forwarded by position to the OnRecyclerViewItemClickListener given to
- * the constructor.
+ * Taps and long presses are forwarded to the OnRecyclerViewItemClickListener given to the
+ * constructor, with the row's position read when the gesture happens rather than when the row
+ * was bound, so rows shifted by item-level insertions or removals report their current index.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives both taps and long presses. It is called without a null check, so it has to be
-     * supplied.
+     * supplied. It is not called for rows that no longer belong to the list, for example a row
+     * that is still animating out after its order was removed.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -45,22 +47,42 @@
 
         initView(holder, cfOrderResponceValue);
 
-        viewlistener(holder, position);
+        viewlistener(holder);
 
     }
 
-    private void viewlistener(ViewHolder holder, int position) {
+    private void viewlistener(ViewHolder holder) {
         //cell单击事件
         holder.getConvertView().setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position < 0) {
+                return;
+            }
             onRecyclerViewItemClickListener.OnRvItemClickListener(position);
         });
         //cell长按事件
         holder.getConvertView().setOnLongClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position < 0) {
+                return false;
+            }
             onRecyclerViewItemClickListener.OnRvItemLongClickListener(position);
             return true;
         });
 
 
+    }
+
+    /**
+     * Returns the row's position in the list at the time of the call, or -1 when the row no
+     * longer belongs to the list or its position lies outside the current data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void initView(ViewHolder holder, CfOrderResponceValue cfOrderResponceValue) {
